The login screen always opens on the password page and forces it back whenever the screen is rebuilt. A user who has switched to SMS-code login and then rotates the device, or returns after the system restored the app, lands on the password page again. The SMS page, with the phone number they typed, is hidden behind it. Callers also have no way to send a user straight to SMS-code login. The screen should keep the page the user was on across recreation, and callers should be able to choose which page it opens on. Existing calls must keep opening on the password page.

Today `showPage` handles both first arrival and recreation. It looks the two fragments up by their tags "login_password" and "login_sms". On a rebuilt activity the fragment manager has already restored them, so they are reused rather than added again. Then it shows one and hides the other and sets the selected state of the two tab views. That part copes with recreation well. The trouble is the caller: `initData` always calls `showPage(true)`. Nothing in the activity records which page was showing, so every recreation sends the user back to the password page.

Here is a concrete case. A user taps the SMS tab, which calls `showPage(false)`, types a phone number and rotates the screen. The fragments come back, still holding their views' state. Then `initData` runs `showPage(true)`. The password fragment is shown, the SMS fragment is hidden, and `passwordTab` is selected. The number is still there, but out of sight. With the page stored in the saved state, the same rotation ends in `showPage(false)`. The SMS page stays up and `smsTab` stays selected.

The natural hook already exists. `initArgs(Bundle savedInstanceState)` is overridden with an empty body. The base activity probably calls it before `initData`, and it receives the bundle that tells a fresh start from a recreation. I keep one boolean field, `showingPassword`, defaulting to true. `showPage` updates it on every switch. An `onSaveInstanceState` override writes it into the bundle under a private key. `initArgs` reads it back when the bundle is not null, and `initData` then calls `showPage(showingPassword)` instead of the literal.

I considered working out the current page from the fragments themselves, by asking which restored fragment is hidden. That would spare the saved-state key. But it only works once the fragments exist and have been restored. It also ties the answer to fragment visibility, which `showPage` is about to overwrite anyway. A single boolean that `showPage` keeps current is simpler and says what it means. I make the field public to match the other fields here, which tests reach directly.

The second half is the opening page for a fresh start. `start(Context, boolean)` builds the intent with `EXTRA_SHOW_TIP` and the new-task and clear-task flags. I add an overload, `start(Context, boolean showTip, boolean smsPage)`, that also puts a public `EXTRA_SMS_PAGE` extra. The two-argument version delegates to it with false, and the one-argument version already delegates to the two-argument one. So every present caller opens on the password page exactly as before: the settings screen, the session and push paths passing `true`, and the start screen. `SessionService` passes `Boolean.valueOf(showTip)`. That still resolves to the two-argument overload through unboxing, because the new overload needs three arguments. I phrase the extra as "SMS page" rather than "password page" so a missing extra reads as false, which gives the old default.

When there is no saved bundle, `initArgs` sets `showingPassword` to the negation of `getIntent().getBooleanExtra(EXTRA_SMS_PAGE, false)`. When there is a bundle, the saved value wins. That order matters. On recreation the activity gets the same intent it started with. If the intent won, someone opened on SMS, switched to password and rotated would be thrown back to SMS. Saved state reflects what the user did last. The intent only says where to begin. The saved read defaults to true in case the key is absent, for instance a bundle written before this field existed.

For example, `start(context, false, true)` gives an intent with the SMS extra true. `initArgs` with a null bundle sets `showingPassword` to false, and `initData` shows the SMS fragment with `smsTab` selected. Plain `start(context)` puts false, so `showingPassword` is true and the password page shows, the same as today.

The rest of `initData` stays as it is. It still clears a live session, shows the tip toast when `EXTRA_SHOW_TIP` is set and offers the privacy dialog when the agreement flag is unset. The comment above the session check still holds. The `showPage` call keeps its position ahead of the tip and the dialog. `showPage` keeps its signature and its public fields, which tests call and read directly. The only change inside it is that it records the page it just showed. `SmsCountDownTimer` is untouched.

The tab click listeners go through `showPage`, so they keep the field current with no change of their own. A test that calls `showPage(false)` directly also updates the field, so a recreation afterwards behaves as if the user had tapped the tab. `onSaveInstanceState` calls super first, so fragment and view state are still saved as before.

A test should pin down three things. First, after `showPage(false)` and an activity recreation, the SMS fragment is visible, the password fragment is hidden and `smsTab` is selected. Second, starting with the three-argument `start` and `smsPage` true opens on the SMS page with a null saved state. Third, the existing one- and two-argument entry points still open on the password page. It is worth checking that a page switched after opening with the SMS extra survives rotation, to confirm that saved state takes precedence over the intent.

@@ -26,11 +26,16 @@
 
     public static final String EXTRA_SHOW_TIP = "show_tip";
     public static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /** Intent extra: open on the SMS-code page instead of the password page. */
+    public static final String EXTRA_SMS_PAGE = "sms_page";
+    private static final String STATE_PASSWORD_PAGE = "password_page";
 
     public TextView passwordTab;
     public TextView smsTab;
     public Fragment passwordFragment;
     public Fragment smsFragment;
+    /** Whether the password page is the one shown (or to be shown first); kept across recreation. */
+    public boolean showingPassword = true;
 
     public static void start(Context context) {
         start(context, false);
@@ -41,8 +46,18 @@
      *                arrival.
      */
     public static void start(Context context, boolean showTip) {
+        start(context, showTip, false);
+    }
+
+    /**
+     * @param showTip true when the session ended (logout or expired login), which is told on
+     *                arrival.
+     * @param smsPage true to open on the SMS-code page, false for the password page.
+     */
+    public static void start(Context context, boolean showTip, boolean smsPage) {
         Intent intent = new Intent(context, ActivityLogin.class);
         intent.putExtra(EXTRA_SHOW_TIP, showTip);
+        intent.putExtra(EXTRA_SMS_PAGE, smsPage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -54,6 +69,13 @@
 
     @Override
     public void initArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation, restore): stay on the page the user was on, not the one asked
+            // for by the intent that first opened the screen.
+            showingPassword = savedInstanceState.getBoolean(STATE_PASSWORD_PAGE, true);
+        } else {
+            showingPassword = !getIntent().getBooleanExtra(EXTRA_SMS_PAGE, false);
+        }
     }
 
     @Override
@@ -70,7 +92,7 @@
         if (App.getInstance().isLoggedIn()) {
             App.getInstance().clearUserSession();
         }
-        showPage(true);
+        showPage(showingPassword);
         if (getIntent().getBooleanExtra(EXTRA_SHOW_TIP, false)) {
             AndroidUtil.showToast(this, getString(R.string.login_again_tip));
         }
@@ -100,6 +122,13 @@
                 .commitNow();
         passwordTab.setSelected(password);
         smsTab.setSelected(!password);
+        showingPassword = password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PAGE, showingPassword);
     }
 
     @Override
